When loading the recharge packages fails for any reason other than an expired token, the screen receives the failed response's data as if the load had worked, and the user gets no explanation. A failed load should show the server's message instead, as the payment requests already do.

Today the callback in selectRechargeMeal only checks for RequestCode.TOKEN_INVALID. Every other code goes to mView.onGetRechargeMealSuccess(baseData.getData()), and the comment above the call says so. So a failed response is treated as a success. Its data is probably null or empty, and the view most likely shows an empty package list with no reason given. The aliPay and wechatPay callbacks in the same class handle this differently. They switch on baseData.getCode(): SUCCESS delivers the result, TOKEN_INVALID calls onTokenInvalid, and the default case calls mView.showToast(baseData) so the server message reaches the user.

I want package loading to use the same three-way switch as those two methods. I am not inventing a new failure path, such as a dedicated view callback or a fixed toast text. mView.showToast(baseData) already exists and is used for this exact case, so it is the natural choice. It also needs no new text and no change to the view.

Some things stay as they are. The argument 1 still goes to WalletModel unchanged. mView.dismiss() still runs first. TOKEN_INVALID still calls onTokenInvalid. On SUCCESS, getData() is forwarded exactly as before, including a null or empty list; I am not adding the non-empty guard the payment methods use. That guard would be a separate decision about what an empty package list means. The inline comment has to change because it currently describes the old forwarding rule. I will also add a sentence to the header comment so it explains how the package load handles response codes.

Take a response whose code is SUCCESS and whose data is a list of two packages. Before and after the change, onGetRechargeMealSuccess receives that two-item list. Now take a response with any other code that is not TOKEN_INVALID and whose data is null. At present the view gets onGetRechargeMealSuccess(null). With the change the view gets showToast(baseData), and onGetRechargeMealSuccess is not called. A test should cover all three branches: SUCCESS forwards the data, TOKEN_INVALID calls onTokenInvalid only, and another code shows the toast without calling the success callback. dismiss should run first in every case.

@@ -4,6 +4,8 @@
  * closes it as the first step of its callback. The two payment methods build the same request map
  * from the package ID and recharge type. They differ only in the model call and in what counts as
  * a usable result: a non-empty string for aliPay, a non-null WechatPayInfo for wechatPay.
+ * Loading packages uses the same code handling: SUCCESS delivers the list, TOKEN_INVALID is
+ * handed to the view, and any other code shows the server message instead of a package list.
  */
 package com.sysaza.app.page.presenter;
 
@@ -37,16 +39,22 @@
      */
     public void selectRechargeMeal() {
         mView.showDialog();
-        // The argument 1 goes to WalletModel as is. Every code except TOKEN_INVALID forwards
-        // getData() to the view.
+        // The argument 1 goes to WalletModel as is. Only SUCCESS forwards getData() to the view;
+        // other codes show the server message from baseData, as the payment requests do.
         walletModel.selectRechargeMeal(1, new JsonCallback<BaseData<List<RechargeMeal>>>() {
             @Override
             public void onResponse(BaseData<List<RechargeMeal>> baseData) {
                 mView.dismiss();
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetRechargeMealSuccess(baseData.getData());
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetRechargeMealSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(baseData);
+                        break;
                 }
             }
         });
